The Pomax export only tidies a postcode that is exactly six characters long, and does so without checking what it drops. It should recognise a Swedish postcode however its two groups are separated or padded, and deliver any other postcode intact, for both customer and invoice addresses.

Both lookups decide by length alone: if tmpCode has six characters, the fourth is cut out, and anything else is stored as it came. That works for "123 45", which becomes "12345", but the test says nothing about what the fourth character is. An invoice postcode "12345 " with a trailing blank also has six characters and ends up as "1235 ", and a foreign code such as "1234AB" becomes "123AB". In the other direction, "123  45" with two blanks has seven characters and goes out with its gap still in it.

I want the decision to rest on the shape of the value. After trimming, three digits followed by two digits, with nothing but blanks or punctuation between them, is treated as a Swedish postcode and reduced to its five digits. I allow any non-alphanumeric separator and not just a blank, because "123-45" gives "12345" today and should keep doing so. Stripping every blank from every postcode would be shorter, but it would also rewrite foreign codes that are legitimately written with a gap, and the invoice lookup reads a country name, so such codes are probably possible there.

The rule is written out twice now, so I put it in one private helper that both lookups call. The result of NVL is already dereferenced today, so the helper needs no null handling of its own. A value that does not fit the shape is returned exactly as read, including any surrounding blanks, so values of other lengths that are not Swedish postcodes keep their present result.

What a caller notices is that "12345 " and "123  45" now both give "12345", while "1234AB", "123456" and "12-345" arrive whole where they lose their fourth character today. A test should pin those down together with "123 45", "123-45", plain "12345" and the empty string, and should check the customer and the invoice postcode alike.

@@ -108,10 +108,10 @@
 		    		tmp.setCustomer_name(rs.getString(i++));
 		    		tmp.setEnterprisenumber(rs.getString(i++));
 		    		tmp.setStreetname(rs.getString(i++));
-		    		// A six-character postcode loses its fourth character, e.g. "123 45" becomes
-		    		// "12345"; any other length is stored unchanged.
+		    		// Swedish postcodes are stored as five digits, e.g. "123 45" becomes "12345";
+		    		// any other postcode is stored unchanged.
 		    		tmpCode = NVL(rs.getString(i++));
-					tmp.setPostcode(tmpCode.length() == 6 ? tmpCode.substring(0,3) + tmpCode.substring(4) : tmpCode);
+					tmp.setPostcode(compactPostcode(tmpCode));
 		    		tmp.setPost_place(rs.getString(i++));
 		    		tmp.setPhonenumber(rs.getString(i++));
 		    		tmp.setMobilephone(rs.getString(i++));
@@ -155,6 +155,20 @@
 
 	
 	/**
+	 * Returns a Swedish postcode as its five digits, whatever blanks or punctuation surround or
+	 * separate the two groups, e.g. "123 45", "123-45" and "12345 " all give "12345". Any other
+	 * value, such as a foreign postcode, is returned exactly as it was passed in.
+	 */
+	private static String compactPostcode(String postcode) {
+		String trimmed = postcode.trim();
+		if (trimmed.matches("\\d{3}\\P{Alnum}*\\d{2}")) {
+			return trimmed.substring(0,3) + trimmed.substring(trimmed.length() - 2);
+		}
+		return postcode;
+	}
+
+
+	/**
 	 * Fills invoice address fields on each AgreementTransactionData in place and returns the same
 	 * contracts vector that was passed in.
 	 */
@@ -199,9 +213,9 @@
 							tmp.setInvoice_streetname(tmp.getInvoice_streetname() + " " + streetNo);
 						}
 						tmpCode = NVL(rs.getString(2));	// POSTCODE
-						// The same six-character postcode rule as for customer addresses, e.g.
-						// "123 45" becomes "12345".
-						tmp.setInvoice_postcode(tmpCode.length() == 6 ? tmpCode.substring(0,3) +tmpCode.substring(4) : tmpCode);
+						// The same postcode rule as for customer addresses, e.g. "123 45" becomes
+						// "12345".
+						tmp.setInvoice_postcode(compactPostcode(tmpCode));
 						
 						tmp.setInvoice_coaddress(rs.getString(3));
 						// Unlike the customer lookup, country comes from the view's country name.
